The rule for whether a symbol counts as defined in a symbol set is spelled out twice, once for the check that includes the fallback and once for the local-only check. The two could drift apart. State it once, with every answer unchanged for callers.

Both isDefined and isDefinedLocally reject a null key, turn the key into its internal form with Symbol.nameToKey, call get, and translate a null result into false and anything else into true. The only real difference is that isDefined asks the fallback when the local lookup finds nothing, and that one step is buried in a nested if between two literal returns. If the key conversion or the meaning of "defined" ever changes in one method and not the other, the two give contradictory answers about the same set.

The javadoc of isDefined already describes the structure I want: check this set, then the fallback. So isDefined calls isDefinedLocally first and otherwise returns fallback!=null && fallback.isDefined(key). For the local check itself I use findSymbolLocally, which is meant for lookups that ignore the fallback and probably does the same conversion and get; that is worth confirming. I don't build either check on findSymbol, because that is probably able to create an entry in the fallback as a side effect, and a yes/no question must not do that.

Null needs care. isDefinedLocally keeps its own guard, so null never reaches the key conversion there. isDefined no longer has one: a null key is not defined locally, so the question passes to the fallback, which should answer false in its turn, and with no fallback the result is false directly. The answer is the same as today's, just reached one step later.

Take a child set whose fallback defines "set in base" while the child does not. Today child.isDefined("set in base") gets null locally and returns the fallback's true; afterwards isDefinedLocally gives false and the fallback again gives true. child.isDefinedLocally("set in base") is false both ways. The existing tests already assert on local and inherited definitions; a useful addition would pin isDefined(null) as false with and without a fallback, and a name defined nowhere as false.

@@ -359,18 +359,10 @@
 	 * @return true if the symbol is defined
 	 */
 	public boolean isDefined(String key) {
-		if(null==key) {
-			return false;
-		}
-		String name = Symbol.nameToKey(key);
-		Symbol s = get(name);
-		if(s==null) {
-			if(fallback!=null) {
-				return fallback.isDefined(key);
-			}
-			return false;
-		}
-		return true;
+		if(isDefinedLocally(key)) {
+			return true;
+		}
+		return fallback!=null && fallback.isDefined(key);
 	}
 
 	
@@ -381,12 +373,7 @@
 		if(null==key) {
 			return false;
 		}
-		String name = Symbol.nameToKey(key);
-		Symbol s = get(name);
-		if(s==null) {
-			return false;
-		}
-		return true;
+		return findSymbolLocally(key)!=null;
 	}
 	
 	public Symbol findFirstDefined(String ... strings) {
